The region (Thailand, Cambodia or Laos) is decided only from the SIM operator code. A device with no SIM, or with a roaming or unlisted SIM, always falls back to Thailand. There is no way to run the app as Laos or Cambodia without a local SIM in hand. That affects field support, QA, and users whose operator code is not in the lists. We need a persistent, manually chosen region that every region-based lookup respects. It must accept only the three known regions, must be clearable, and must leave behaviour unchanged when nothing is chosen.

Today APP_ID_FACEBOOK reads PhoneManagerUtil.GetSimOperator(context) and compares the code against three hard-coded lists. A Cambodia code returns APP_ID_GAC_CAMBODIA, and a Laos code returns APP_ID_GAC_LAOS. Anything else, including null, an empty string or an unlisted code, lands on APP_ID_GAC_THAILAND. Every other region lookup derives from this one method: NOTIFICATION_ID, APP_PREFIX_ID, APP_GA_TRACKING_ID, SPONSOR_ID, CAT_WHATSHOT_ID and CAT_RECOMMENDED_ID all compare its result against the Laos and Cambodia IDs. So the SIM operator is the only input that decides which sponsor, categories and tracking ID the app uses.

That is the gap. Nothing in the file lets anyone choose the region by hand. A tester in Thailand cannot see the Laos sponsor "5686" without a Laos SIM. A Laos user on a new operator code is silently treated as Thailand, with no way out. Since APP_ID_FACEBOOK is the single choke point, an override checked at its top fixes every derived lookup at once. None of the six callers need to change.

I want the choice to survive restarts, so it belongs in shared preferences, as the auto-login flag does. I mirror SetIsAutoLogin and GetIsAutoLogin: mode 0, an editor, and commit so the caller learns whether the write succeeded. I keep the value in its own preferences file, gREGION_PREF_FILE_NAME, rather than in gPREF_FILE_NAME. That file's name and single "IsAutoLogin" key describe saved data that must stay as it is, and mixing a region into it would be confusing. The key lives in a private constant so the setter, getter and clearer cannot drift apart.

The stored value is one of the existing APP_ID_GAC_* strings rather than a new region code. That way APP_ID_FACEBOOK can return it directly, and every comparison downstream keeps working unchanged. A small private IsKnownRegion helper checks membership in those three constants. I call equals on the constants, so a null argument simply yields false. SetRegionOverride refuses anything else and returns false without writing. GetRegionOverride applies the same check on the way out, so a stale or foreign value in the file is treated as no override. ClearRegionOverride removes the key and returns the commit result.

An alternative the code suggests is adding another branch to the operator lists, or a static field, as IS_SERVER_PRODUCTION is. A static field would be lost on every process restart, and extending the lists does not help devices without a SIM at all. A persisted setting is the smallest thing that addresses both.

Inside APP_ID_FACEBOOK, the override path still calls UserLogin.SetLastCareer with the ID it returns. The method's documented promise is that every path records the last carrier with the returned ID, and I keep that promise. When an override is present, GetSimOperator is not called at all. When none is stored, the method falls through to exactly the existing operator logic. I rewrite the method's doc comment to say the override wins and that the SIM lists apply only without one. I also amend the NOTIFICATION_ID comment: with an override in place, the repeated lookup reads preferences rather than the SIM operator.

Two examples make the change concrete. Take a device whose SIM reports "45702" with no override stored. Before and after, APP_ID_FACEBOOK returns APP_ID_GAC_LAOS and SPONSOR_ID gives "5686". Now suppose SetRegionOverride(context, APP_ID_GAC_THAILAND) has been called on that device. Before this change the result would still be Laos and "5686". After it, APP_ID_FACEBOOK returns APP_ID_GAC_THAILAND, records it as the last carrier, and SPONSOR_ID gives "5248". In the same way, a device with no SIM and a Cambodia override gets "153" from CAT_WHATSHOT_ID instead of "136".

For edge cases: a null or arbitrary string passed to SetRegionOverride writes nothing and returns false. A value that is somehow stored but not recognised is ignored by GetRegionOverride, so behaviour stays SIM-based. Clearing when nothing is stored is harmless, because remove on an absent key still commits. Each call to APP_ID_FACEBOOK now reads preferences one extra time. That is the same cost GetIsAutoLogin already pays, and SharedPreferences keeps the file in memory after the first load.

Some things sit outside this file. MainActivity assigns APP_PREFIX and GA_TRACKING_ID once from APP_PREFIX_ID and APP_GA_TRACKING_ID. An override set mid-session therefore probably affects those cached fields only on the next launch, while the on-demand lookups such as SPONSOR_ID pick it up immediately. GCMIntentService passes APP_NOTIFICATION_ID to its superclass. Whether that field is refreshed from NOTIFICATION_ID after a region change still has to be checked. The change itself does not alter any existing public name or signature, and every current caller compiles and behaves as before when no override exists.

A test should pin down four things. First, with no override, every operator list still maps as today. Second, each of the three accepted IDs, once set, is returned by APP_ID_FACEBOOK regardless of the SIM code and is passed to UserLogin.SetLastCareer. Third, invalid input to SetRegionOverride returns false and leaves any previous override intact. Fourth, ClearRegionOverride restores SIM-based detection, so a Laos code once again gives "5686".

@@ -38,6 +38,13 @@
 	 * hides values saved earlier from both methods.
 	 */
 	public static String gPREF_FILE_NAME = "BuzzeBees_IsAutoLogin";
+
+	/**
+	 * Name of the shared-preferences file that holds a region chosen by hand through
+	 * SetRegionOverride. It is kept apart from gPREF_FILE_NAME so the auto-login file is untouched.
+	 */
+	public static String gREGION_PREF_FILE_NAME = "AppSetting_RegionOverride";
+	private static final String REGION_OVERRIDE_KEY = "RegionOverride";
 	public static boolean IS_AUTO_GOTO_HISTORY = false;
 	public static boolean IS_SERVER_PRODUCTION = true;
 	public static boolean IS_SERVER_BUZZEBEES_DOWN = false;
@@ -240,13 +247,21 @@
 	public static String gLastUpdate = "";
 
 	/**
-	 * Picks the region from the SIM operator code. A code in the Cambodia list (for example
-	 * "45601") returns the Cambodia ID, and one in the Laos list (for example "45702") returns the
-	 * Laos ID. A code in the Thailand list, an unlisted code, null or an empty string all return
-	 * the Thailand ID. Every path calls UserLogin.SetLastCareer with the ID it returns, so each
-	 * call also writes the last carrier.
+	 * Picks the region. A region stored by SetRegionOverride wins and is returned without reading
+	 * the SIM operator. Otherwise the SIM operator code decides: a code in the Cambodia list (for
+	 * example "45601") returns the Cambodia ID, and one in the Laos list (for example "45702")
+	 * returns the Laos ID. A code in the Thailand list, an unlisted code, null or an empty string
+	 * all return the Thailand ID. Every path calls UserLogin.SetLastCareer with the ID it returns,
+	 * so each call also writes the last carrier.
 	 */
 	public static String APP_ID_FACEBOOK(Context context) {
+		String regionOverride = GetRegionOverride(context);
+		if (regionOverride != null) {
+			/* Region chosen by hand */
+			UserLogin.SetLastCareer(context, regionOverride);
+			return regionOverride;
+		}
+
 		String career = PhoneManagerUtil.GetSimOperator(context);
 
 		// The null check comes first so equals is never called on a null operator code; a null or
@@ -289,9 +304,19 @@
 	}
 
 	/**
+	 * True only for the three region IDs APP_ID_FACEBOOK can return; null gives false.
+	 */
+	private static boolean IsKnownRegion(String pAppId) {
+		return APP_ID_GAC_THAILAND.equals(pAppId)
+				|| APP_ID_GAC_CAMBODIA.equals(pAppId)
+				|| APP_ID_GAC_LAOS.equals(pAppId);
+	}
+
+	/**
 	 * Like the lookups below, this calls APP_ID_FACEBOOK once and then a second time unless the
 	 * first result is the Laos ID. One lookup can therefore read the SIM operator and record the
-	 * last carrier twice.
+	 * last carrier twice. When a region override is stored, each of those calls reads it from
+	 * preferences instead of the SIM operator.
 	 */
 	public static String NOTIFICATION_ID(Context context) {
 		if (APP_ID_FACEBOOK(context).equals(AppSetting.APP_ID_GAC_LAOS)) {
@@ -393,6 +418,46 @@
 		// Defaults to true, so a device that has never called SetIsAutoLogin is treated as
 		// auto-login.
 		return settings.getBoolean("IsAutoLogin", true);
+	}
+
+	/**
+	 * Stores a region chosen by hand, which APP_ID_FACEBOOK then returns in place of the SIM-based
+	 * choice. Only APP_ID_GAC_THAILAND, APP_ID_GAC_CAMBODIA and APP_ID_GAC_LAOS are accepted; any
+	 * other value, including null, returns false and writes nothing. Otherwise returns the result
+	 * of commit.
+	 */
+	public static boolean SetRegionOverride(Context context, String pAppId) {
+		if (!IsKnownRegion(pAppId)) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				gREGION_PREF_FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(REGION_OVERRIDE_KEY, pAppId);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the stored region ID, or null when none is stored or the stored value is not one of
+	 * the three known region IDs.
+	 */
+	public static String GetRegionOverride(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				gREGION_PREF_FILE_NAME, 0);
+		String appId = settings.getString(REGION_OVERRIDE_KEY, null);
+		return IsKnownRegion(appId) ? appId : null;
+	}
+
+	/**
+	 * Removes the stored region so APP_ID_FACEBOOK goes back to the SIM operator code, and returns
+	 * the result of commit.
+	 */
+	public static boolean ClearRegionOverride(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				gREGION_PREF_FILE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(REGION_OVERRIDE_KEY);
+		return editor.commit();
 	}
 
 	/* =========== LOG FILE ON SD CARD ================== */
